In the vertical bitmap layout, corner radius and spacing can only be set once, in applyParams, so every piece in the stack gets the same values. A template cannot give its first image square corners, or one image wider spacing, although each ratios entry already sets its own edge offsets. Let a ratios entry carry its own corner_radius and space, in the same units as in applyParams. Each key should override the shared value independently, and an explicit 0 must count. Entries without these keys must lay out as they do now.

Styling in this loop comes from two sources today. The corner radius and the space are read from applyParams, which is fetched for the layout as a whole, so every piece receives identical values. The edge offsets are read from a ratios entry picked by bitmapPosition, so they can differ from piece to piece. A corner_radius or space key inside a ratios entry has no effect, because both checks look only at applyParams.

That split is what makes a distinct first piece impossible. The wrap-around code already treats the first entry specially: with more than two entries it is used once, and the cycle then continues from position 1. This is a natural place to describe a cover image, yet such an entry can move only the edges of its piece and cannot change its corners or spacing.

The entry is the right home for the override. A separate list of styles inside applyParams would need its own indexing and its own wrapping rule, and it could drift out of step with the entry that supplies the offsets. A constructor parameter on the builder would not fit either: LinearViewSetupRunnable creates the builder with only itself as the argument, and the values belong to template data anyway. Reusing the key names corner_radius and space also means a template author has nothing new to learn.

For precedence, I look in the entry first and in applyParams second, separately for each key. An entry that sets only corner_radius therefore still inherits the shared space, and the reverse holds too. If neither source has a key, no setter is called for it, exactly as now. I test with containsKey rather than comparing the value with zero, because 0 is a meaningful override: it is how an entry asks for square corners when the shared radius is not zero.

Take applyParams with corner_radius 4 and space 6, and three ratios entries of which the first has corner_radius 0 and the second has space 12. At present every piece gets area.b(20f) and a space of 6 for all four arguments. With the override, the first piece gets area.b(0f) and keeps space 6. For five bitmaps the positions run 0, 1, 2, 1, 2, so the second and fourth pieces get space 12 with radius 20, while the third and fifth keep both shared values. If applyParams has no corner_radius and an entry has corner_radius 2, the present code never calls area.b, whereas the new code calls it with 10f for the pieces that use that entry.

The entry has to be available before the radius is applied, so its lookup moves up next to the bitmap lookup, which uses the same bitmapPosition. That position does not change until after a(area), so the earlier read returns the same entry. The space is still set before the edge offsets. I keep that order deliberately, because the setters for individual sides probably interact with the four-argument call, and swapping them could change existing layouts.

Each value can now come from either of two places, so I put the two setter calls into small private functions, roundCorners and applySpace. This keeps the multiplication by 5 in one spot, and an entry's radius cannot end up on a different scale from the shared one. It also replaces four repeated reads of space with a single read. The functions take plain numbers rather than the JSON objects, so no new import is needed.

There is one compatibility point to accept. If an existing template already has corner_radius or space inside a ratios entry, those keys are ignored today and will start to take effect. That is the requested behaviour, but the stored templates should still be checked for stray keys of that kind. With two entries the positions run 0, 1, 0, 1, so an override in the first entry repeats on every other piece. I note beside the wrap-around code that a first entry styles only the first piece when there are more than two entries, since template authors will depend on that rule.

A test should pin down the fallback for each key: set in the entry only, in applyParams only, in both, and in neither. It should include an explicit 0 over a non-zero shared radius, and an entry that overrides one key while inheriting the other. A case with three entries and five bitmaps should confirm that overrides follow the 0, 1, 2, 1, 2 cycle rather than the bitmap index. A final case whose entries hold only edge offsets should show the same radius and space calls as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical stack of full-width puzzle pieces, one for each bitmap in ratioUpdater. Each
- * piece's height comes from the source bitmap's aspect ratio. Its image, corner radius, spacing
- * and edge offsets come from the runnable's bitmap list, applyParams and a cycling entry of
- * ratios. LinearViewSetupRunnable creates this builder and hands it to the LinearView.
+ * piece's height comes from the source bitmap's aspect ratio. Its image comes from the runnable's
+ * bitmap list and its edge offsets from a cycling entry of ratios. Its corner radius and spacing
+ * come from that same entry when it sets them, and from applyParams otherwise.
+ * LinearViewSetupRunnable creates this builder and hands it to the LinearView.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -26,6 +27,9 @@
         // index.
         while (index < runnable.callback.ratioUpdater.bitmaps.size) {
             val newBitmap = runnable.bitmaps[bitmapPosition]
+            // The ratios entry for this piece: its edge offsets and, optionally, its own
+            // corner_radius and space.
+            val offsets = ratios.getJSONObject(bitmapPosition)
             val originWidth = l()
             // Height keeps the source aspect ratio at the layout width. For example, width 1080
             // with a 1000x2000 bitmap gives 2160, and a 1000x5000 bitmap gives 5400, which the
@@ -38,17 +42,20 @@
             // Each piece starts where the previous one ended, so the pieces stack top to bottom
             // with no gaps or overlap.
             lastOffset = bottomOffset
-            if (applyParams.containsKey("corner_radius")) {
-                // The configured radius is multiplied by 5, so corner_radius 4 becomes 20.
-                area.b(applyParams.getIntValue("corner_radius") * 5F)
+            // The entry's own corner_radius and space win over applyParams. Each key falls back
+            // separately, so an entry can override one and inherit the other. An explicit 0 in
+            // the entry counts as an override.
+            when {
+                offsets.containsKey("corner_radius") -> roundCorners(area, offsets.getIntValue("corner_radius"))
+                applyParams.containsKey("corner_radius") -> roundCorners(area, applyParams.getIntValue("corner_radius"))
             }
-            if (applyParams.containsKey("space")) {
-                area.a(applyParams.getFloatValue("space"), applyParams.getFloatValue("space"), applyParams.getFloatValue("space"), applyParams.getFloatValue("space"))
+            when {
+                offsets.containsKey("space") -> applySpace(area, offsets.getFloatValue("space"))
+                applyParams.containsKey("space") -> applySpace(area, applyParams.getFloatValue("space"))
             }
             // The offsets in each ratios entry are passed through DpConverter.a with the
             // application context before being set on the piece's sides. Sides missing from the
             // entry are left untouched.
-            val offsets = ratios.getJSONObject(bitmapPosition)
             val context = runnable.callback.ratioUpdater.host.context.applicationContext
             if (offsets.containsKey("top")) {
                 area.d(DpConverter.a(context, offsets.getDoubleValue("top")).toFloat())
@@ -64,7 +71,8 @@
             }
             a(area)
             bitmapPosition++
-            // Wrap around the ratio entries; with more than two, the first one is used only once
+            // Wrap around the ratio entries; with more than two, the first one is used only once,
+            // so a corner_radius or space set there styles the first piece alone
             if (bitmapPosition > ratios.size - 1) {
                 // For example, with three ratios entries the positions run 0, 1, 2, 1, 2. With two
                 // they run 0, 1, 0, 1.
@@ -73,4 +81,14 @@
             index++
         }
     }
+
+    // The configured radius is multiplied by 5, so corner_radius 4 becomes 20.
+    private fun roundCorners(area: LinearPuzzlePiece, cornerRadius: Int) {
+        area.b(cornerRadius * 5F)
+    }
+
+    // The same space is passed for all four values.
+    private fun applySpace(area: LinearPuzzlePiece, space: Float) {
+        area.a(space, space, space, space)
+    }
 }
